When an agent joins or a chat ends, isChatting and isActive change at once, but the agent and the end reason reach the rest of the app only through the observable state, which arrives later on the main thread. Code running right after a transition knows that a chat is running or over, but not with whom or why.

Let callers ask for the current agent and the end reason directly, as soon as the status changes. Give null when the status does not match, and after a process restart, when neither is known. Existing transitions and observers must behave as before.

ChatStateManager reports a transition in two ways that run at different speeds. The status goes into chatStore.syncStatus synchronously, and isChatting and isActive read it from there. The ChatState goes through postValue, which only schedules delivery on the main thread. The status is a bare enum value, so the useful data, the UserApi in Started and the ChatEndReason in Finished, can be read from the manager only on the slower path.

Take onAgentJoined(agentA) called on a background thread. On the next line isChatting is already true, but stateLiveData.value still holds the previous state, for example AwaitingAgent, or null if nothing was delivered before. A caller who wants the agent has to observe and wait. With the new lines, currentAgent returns agentA at that same point. Likewise, after endChat(STALE_UNASSIGNED) the store says FINISHED at once, while the reason is still waiting to be delivered; endReason then gives STALE_UNASSIGNED immediately.

I could make the LiveData itself immediate by using setValue, but that throws off the main thread, and the push and realtime handlers that call endChat probably run on background threads. Persisting the agent and the reason in the store would also work, but it changes what is saved on the device for a need that lies within a running process. Keeping the data in memory beside stateLiveData is enough. The manager is registered as a single instance, so all its users read the same field.

I keep one field, dataState, instead of one for the agent and one for the reason. It holds the last Started or Finished object, the same instance that is posted to observers, so the direct answer and the delivered state cannot disagree about one transition. A new Finished replaces the old Started, so endChat drops the agent without a separate clearing step. Two nullable fields would need each transition to remember to clear the other one.

The store stays the authority on which status applies, so both getters check it before they look at dataState. This covers the transitions that carry no data. If a chat ends with AGENT_END_CHAT and onChatCreated follows without a reset, dataState still holds the Finished object, but the status is CREATED, so endReason and currentAgent are both null. That is why the transitions without data need no extra line. reset clears the field anyway, because a fresh start has no reason to hold on to the previous chat's data.

The order of the writes matters, since the status can be read from another thread. In onAgentJoined and endChat I set dataState before syncStatus, so a reader that sees STARTED or FINISHED then finds the matching object, and I mark the field @Volatile so that the write is visible across threads. There is a short moment in endChat when dataState is already Finished while the status is still STARTED. The safe cast in currentAgent then gives null instead of failing. The class comment says that each transition first writes the status, which no longer holds for these two methods, so I correct it.

A process restart is the one case where a STARTED or FINISHED status can lack its data for longer. The status is persisted and may still be STARTED or FINISHED, while dataState begins as null. Both getters return null then, and their comments say so, because callers must not take isChatting as proof of a non-null agent. For endReason, null is also clearer than NOT_FINISHED, which would be wrong for a chat whose status is FINISHED but whose reason is unknown.

Tests should hold the main thread back, so that nothing is delivered, and check that the agent and the reason can be read right after their transitions. They should also check that currentAgent is null after endChat, that endReason is null after reset and after onChatCreated, and that a new manager over a store already at STARTED gives a null agent. For observers, the delivered Started and Finished values should equal today's, and setSyncListener should still receive the same reasons.

@@ -1,9 +1,11 @@
 /*
  * Tracks the chat session lifecycle, keeping the persisted status in ChatLocalStore and an
- * observable ChatState for the UI in step. Each transition method first writes the matching
- * ChatStatus to the store and then posts the matching ChatState. As a result, isChatting and
- * isActive, which read the store, change at once, while observers get the new state later on the
- * main thread. endChat and reset also pass an end reason to the store's setSyncListener.
+ * observable ChatState for the UI in step. Each transition method writes the matching ChatStatus
+ * to the store and then posts the matching ChatState. As a result, isChatting and isActive, which
+ * read the store, change at once, while observers get the new state later on the main thread.
+ * currentAgent and endReason also change at once: onAgentJoined and endChat keep the state that
+ * holds the agent or the reason in memory before they write the status. endChat and reset also
+ * pass an end reason to the store's setSyncListener.
  */
 package com.melvinia.beacon.chat.domain
 
@@ -15,6 +17,11 @@
 internal class ChatStateManager(private val chatStore: ChatLocalStore) {
 
     private val stateLiveData = MutableLiveData<ChatState>()
+
+    // The last Started or Finished state. It is set before syncStatus, so that a reader who sees
+    // the new status also finds its data. It is not persisted, unlike the status itself.
+    @Volatile
+    private var dataState: ChatState? = null
 
     val state: LiveData<ChatState>
         get() = stateLiveData
@@ -32,7 +39,26 @@
     val isActive: Boolean
         get() = chatStore.syncStatus in ACTIVE_STATES
 
+    /**
+     * The agent of the running chat, available before observers get ChatState.Started. Null while
+     * isChatting is false, and after a process restart until onAgentJoined is called again.
+     */
+    val currentAgent: UserApi?
+        get() = if (isChatting) (dataState as? ChatState.Started)?.agent else null
+
+    /**
+     * Why the last chat ended, available before observers get ChatState.Finished. Null unless the
+     * status is FINISHED, and after a process restart until endChat is called again.
+     */
+    val endReason: ChatEndReason?
+        get() = if (chatStore.syncStatus == ChatStatus.FINISHED) {
+            (dataState as? ChatState.Finished)?.reason
+        } else {
+            null
+        }
+
     fun reset() {
+        dataState = null
         chatStore.syncStatus = ChatStatus.INITIAL
         // NOT_FINISHED is passed to setSyncListener here, and endChat later passes the
         // actual reason.
@@ -58,14 +84,18 @@
     }
 
     fun onAgentJoined(agent: UserApi) {
+        val started = ChatState.Started(agent)
+        dataState = started
         chatStore.syncStatus = ChatStatus.STARTED
-        stateLiveData.postValue(ChatState.Started(agent))
+        stateLiveData.postValue(started)
     }
 
     fun endChat(reason: ChatEndReason) {
+        val finished = ChatState.Finished(reason)
+        dataState = finished
         chatStore.syncStatus = ChatStatus.FINISHED
         chatStore.setSyncListener(reason)
-        stateLiveData.postValue(ChatState.Finished(reason))
+        stateLiveData.postValue(finished)
     }
 
     fun onIdle() {
